A mic member whose JSON carries an unusable value in one of its whole-number fields cannot be read at all. An empty string for the gender, or a team id too large for an int, makes Gson abandon the parse, so the account, nick, avatar and seat are lost along with the one bad number.

Please make these number fields tolerant when a member is read. An unusable value should count as if its key were missing, and the rest of the member should still load. Usable numbers must read as they do today, and the JSON we write must not change.

MicMemberInfo is filled by Gson, as the comment on account says, and six of its fields are plain int: selectMicPosition, groupType, gameStatus, micPosition, gender and teamId. None of them carries an annotation, so Gson reads each with its default integer adapter. That adapter is strict. It accepts a number, or a string that holds a number, and turns anything else into a JsonSyntaxException.

The cost of that exception is out of proportion to its cause. It does not skip one field; it ends the whole fromJson call. A member with a good uid, nick and avatar disappears because its gender came as an empty string, and if the member sits inside a larger document, that document fails with it. None of these numbers is worth losing the person on the seat for.

Take the input {"uid":"1001","micPosition":2,"gender":""}. Under the present fields the default adapter calls for an int at gender, finds an empty string, and the parse throws, so there is no object at all. With a tolerant adapter on gender the empty string is skipped, and the result has account 1001, micPosition 2 and gender 0.

A second input is {"uid":"1001","teamId":3000000000}. The value is a well-formed JSON number but does not fit in an int, so today it fails in the same way. Afterwards teamId stays at the 0 its initializer gives, and account is still 1001. If teamId is 2 or "2", both the present and the new reading give 2, and that has to remain so.

The fallback needs no invented number. When an adapter returns null for a primitive field, Gson does not assign the field, so whatever the constructor left there stays. That is the same outcome as a missing key, and the same as an explicit null, which Gson already tolerates for primitives. I therefore return null from the adapter instead of hard-coding 0, and the initializers remain the only place where defaults are decided.

Setters are the other obvious place for such a check, but they cannot help here. Gson writes to the fields directly, so a check in setGender or setTeamId never runs during a parse, and by then a setter would receive a proper int anyway. The failure happens before any value of this type exists, so the remedy has to sit where the token is read.

Changing the fields to String or Integer would also get past some bad input, but it would push the parsing and the null handling onto every caller. IMNetEaseManager passes getGender and getGroupType straight on as they are, and GiftDialog sets teamId and micPosition on members it builds itself. Keeping the fields int leaves those calls alone. Registering a tolerant integer adapter on a shared Gson instance would work too, but it would loosen every other class read through it, which is far wider than the need. An annotation on the six fields keeps the tolerance local.

For the reading itself I keep JsonReader.nextInt instead of taking the text and parsing it by hand. The default adapter relies on that method, so every form accepted today is still accepted, including a quoted number and a value such as 2.0. Only its NumberFormatException is caught, which covers empty text, words, and numbers that cannot be represented as an int. The reader is still on the failed value at that point, so skipValue moves past it and the next key is read normally.

Tokens that are neither a number nor a string need a check before nextInt, because a boolean, object or array would raise an IllegalStateException instead. Peeking first and skipping the whole value handles these, and skipValue consumes a nested object or array in full. I do not catch IOException or broken JSON syntax. A truncated document is a different problem from an odd value, and it should still fail loudly.

One consequence deserves thought: an unusable micPosition now reads as 0, and 0 may well be a real seat. I accept that because a missing micPosition gives 0 today, so no new kind of result appears and callers have nothing extra to learn. Boolean fields keep their present reading; the need is about the whole-number fields, and mixing in a second set of rules for true and false would blur it.

Writing has to stay as it is, since something may read this JSON elsewhere. The adapter's write method passes the Integer to JsonWriter.value, which emits the same bare number as the default adapter, and key names are untouched because no SerializedName is added. Two things still have to be checked outside this class: whether the app registers its own int adapter, which the annotation would take precedence over, and whether the release shrinking rules keep the adapter's constructor, because Gson creates it by reflection.

A test should parse members through a plain Gson. It should pin that an empty string, a word, a fraction such as "1.5", an out-of-range number, a boolean and a nested object each leave the field at 0 while a key placed after it still loads, which proves the reader is positioned correctly. It should also pin that 2, "2" and 2.0 all read as 2, that each of the six fields has the tolerance, that writing a member gives plain numbers, and that truncated JSON still throws.

@@ -6,14 +6,24 @@
  */
 package com.pelmebex.core.room.queue.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Fields without an initializer get Java defaults of false, 0 or null. The explicit false and 0 on
  * isAllMember, inPkMode, teamId and isSelected give the same values.
+ *
+ * The int fields are read through TolerantIntAdapter, so a value in the JSON that is not a usable
+ * int leaves the field at its default, as a missing key does, and the rest of the member still
+ * loads. The boolean fields keep Gson's own reading.
  */
 public class MicMemberInfo {
     /**
@@ -35,31 +45,70 @@
     // 喇叭头及用到的country icon
     private String capUrl;
     // 专属麦选择的麦位
+    @JsonAdapter(TolerantIntAdapter.class)
     private int selectMicPosition;
     // 是否有选中用户
     private boolean hasSelectUser;
     // 是否是vip麦
     private boolean vipMic;
     // 组类型
+    @JsonAdapter(TolerantIntAdapter.class)
     private int groupType;
     // 游戏状态
+    @JsonAdapter(TolerantIntAdapter.class)
     private int gameStatus;
     // 扩展
     private Map<String, Object> extension;
     // mic position
+    @JsonAdapter(TolerantIntAdapter.class)
     private int micPosition;
     // 房主
     private boolean isRoomOwnner;
     // 是否是所以麦上的人
     private boolean isAllMember = false;
     // 性别
+    @JsonAdapter(TolerantIntAdapter.class)
     private int gender;
     // pk模式
     private boolean inPkMode = false;
     // 队伍
+    @JsonAdapter(TolerantIntAdapter.class)
     private int teamId = 0;
     // 是否被选中
     private boolean isSelected = false;
+
+    /**
+     * Reads an int field without failing the whole member when the value is unusable, for example
+     * an empty string, a fraction, a number out of int range, a boolean or a nested object.
+     * Broken JSON syntax still fails.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Writes the plain number, the same output as Gson's own int adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for an unusable value. Gson does not assign null to a primitive field, so
+         * the field keeps the value it was constructed with.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader is still on this value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 
     public String getNick() {
         return nick;
